When the programme-group task request comes back with a non-success code, the screen only stops the refresh spinner. The server's error text is logged nowhere and never shown, so the user gets an unchanged list with no explanation. The full quest-list request already shows the server's message in that situation. The group request should do the same: show the server's error text when one is provided, and stay silent otherwise.

Today the group-task worker parses the response and reads the numeric code from `MyQuestBean`. It sends 97 for 2000 and 98 for anything else. In the handler, case 98 writes a fixed log line and calls `lv_tasks.onRefreshComplete()`, and that is all. The bean's error text is thrown away. The full-list path handles the same situation in case 2 by passing `QuestListAllHandler.myQuestBean.getError_text()` to `dialogUtils.dialog`. The group screen, which is the one the user is actually looking at, is the one that gives no feedback.

I could copy case 2 and read `GroupTasksHandler.myQuestBean.getError_text()` inside the handler. That is fragile here, because 98 is overloaded. It is also sent when the stream parses to no bean, and `sendEmptyMessage(98)` is sent on any exception, including one thrown before parsing. In that last case the static bean could still hold an earlier response's text, so the dialog would show a stale message. Instead, the worker attaches the error text to the message it already obtains, via `message.obj`, and only in the branch where a bean exists and its code is not 2000. The handler shows a dialog only when `msg.obj` is a non-blank `String`. The 97/98/99 scheme stays as it is, and no new code is needed.

Edge cases follow from that choice. When parsing yields no bean, `what` stays 98 and `obj` stays null, so there is no dialog, exactly as today. On an exception the empty message has no `obj`, so again there is no dialog. A non-numeric code throws in `Integer.parseInt` before `obj` is set, so it falls into the exception path. An error code with null, empty or whitespace-only text shows nothing, which avoids an empty dialog. Like the other dialogs in the handler, this one is skipped while `isFinishing()` is true. `onRefreshComplete()` is still called first, so the spinner always stops.

Take a response with code "4001" and error text "group not found". Today the user sees the spinner stop, and the only output is log lines, ending with "code码不是2000". With the change, the same spinner stop happens and then a dialog shows "group not found". A response with code "2000" still sends 97 with no `obj`, and the list fills as before. A code of "abc" still lands in the catch and sends a bare 98, with no dialog in either version.

A test should pin down these cases. An error-code response with text produces one dialog with that exact text. An error-code response with blank text produces none. The exception and no-bean paths produce none. The comment above the code comparison in the worker now understates what the else branch sends, so I correct it to say that the error text travels with the 98.

@@ -131,13 +131,15 @@
                         MyParse.SigninBeanParse(inputStream, groupTasksHandler);
                         MyQuestBean questBean = GroupTasksHandler.myQuestBean;
                         if (questBean!=null){
-                            // A code of 2000 sends 97; any other number sends 98.
+                            // A code of 2000 sends 97; any other number sends 98 carrying the
+                            // server's error text in `obj`, so the handler can show it.
                             int code = Integer.parseInt(questBean.getCode());
                             LogUtlis.i("group tasks", "code======================>" + code);
                             if (code==2000){
                                 message.what =97;
                             }else {
                                 message.what = 98;
+                                message.obj = questBean.getError_text();
                             }
                         }
                     }else {
@@ -234,6 +236,14 @@
                 case 98:
                     LogUtlis.i("group tasks--- erro code","code码不是2000");
                     lv_tasks.onRefreshComplete();
+                    // Only an error-code response carries text in `obj`; empty messages from
+                    // exceptions or a missing bean leave it null and show no dialog.
+                    if (msg.obj instanceof String && !isFinishing()) {
+                        String errorText = ((String) msg.obj).trim();
+                        if (errorText.length() > 0) {
+                            dialogUtils.dialog(ProgramGroupTaskActivity.this, errorText);
+                        }
+                    }
                     break;
                 case 99:
                     LogUtlis.i("group tasks-- 获取失败","为获得xml inputStream");
